Every property-carrying trace in the login analytics helper builds its own map and spells out its property keys ("reason", "lr_plat_user_id", "lr_show_type", "user_service", "privacy") and the vendor by hand. The header comment promises that a parameter name always feeds the same key across events, but nothing enforces that. One mistyped literal in a new or edited trace would quietly split a property in the dashboards. Rework these traces so each shared key and the send path are written once. Every event name, key, value and vendor sent today must stay exactly as it is.

Each public method in this class is two to five lines of the same shape. It makes a fresh HashMap<String,Object>, puts zero to three values under literal keys, and calls LRAnalytics.getInstance().trackEvent with LRAnalyticsConst.Vendor.THINKING_DATA and a literal event name. The property-carrying methods fall into a few families. Eight failure traces put one value under "reason". Eight success or bind traces put one value under "lr_plat_user_id". Four click traces put three values under "user_service", "privacy" and "lr_show_type". platOpenLoginDialogTrace mixes a user id and a show type, and loginBeginSuccess stores an int under "lr_platform_id".

The weakness is that the key spelling and the vendor choice are repeated at every site. The file header states that parameters with the same name always feed the same property key. A comment next to platInitSuccessTrace warns that new events must keep THINKING_DATA. Both are conventions that only hold while every copy stays identical. The bind methods already show signs of hand copying: their put lines are indented at four different irregular depths. Someone adding the next failure trace by copy and paste could write "Reason" or "lr_plat_userid", and nothing would fail. The event would still be sent, just under a key no report reads.

I want each shared key to be a single private constant and each family to be a single private helper, so that each public trace becomes a one-line call naming its event. The public methods keep their names, parameters and static signatures, because the login dialogs, the bind dialog, the Facebook provider and the callback manager call them directly. None of those call sites may notice anything.

The helpers follow the families. trackWithReason takes an event name and a reason. trackWithUserId takes an event name and an id. trackClick takes an event name plus the user-service state, privacy state and show type. All three build a fresh map and pass it to one private send method, which is now the only place a property-carrying event names the vendor. I considered a single varargs helper taking alternating keys and values. That would let any caller pass any key, which is exactly the freedom I want to remove, and it would lose the typed parameter names. Fixed-arity helpers per family keep the key set tied to the family.

platOpenLoginDialogTrace and loginBeginSuccess each have a unique key combination, so a helper of their own would add nothing. They keep building their maps inline, but read their keys from the new constants and go through send. loginBeginSuccess still autoboxes its int under the platform-id key, so the one non-String property keeps its Integer type.

I am deliberately leaving the property-free events alone: platInitSuccessTrace, platInitFailTrace, the dialog-navigation events, sendCodeTrace, resendCodeTrace, bindClickTrace, changeAccountSuccess and the start-success pair. They have no keys to misspell, and each is already two lines. Routing them through send would only move the vendor constant, not remove a risk of silent divergence. The helper's comment says plainly that those events still call trackEvent directly with the same vendor, so nobody reads send as the only path.

Behaviour must stay identical. Every helper creates its own new HashMap per call, so the class-level promise that each call makes exactly one trackEvent call with a map no other call sees still holds. The constants carry the same strings as today's literals. The event-name literals stay at the call sites unchanged, including the ones whose names do not match the method names: click_guest for clickVistorTrace, lr_bind_cancel and lr_bind_cancel_confirm for the bind-later pair, lr_login_plat_fail for lrLoginFaileTrace, and lr_bind_success for bindEmailSuccessTrace. Insertion order within the click map stays user_service, privacy, lr_show_type. That is irrelevant to a HashMap but harmless to keep.

Here is one example. clickFbTrace("1","0","2") today builds a map with user_service "1", privacy "0" and lr_show_type "2", and sends it as click_fb under THINKING_DATA. After the rework it calls trackClick("click_fb","1","0","2"), which builds the same three entries under the same keys and hands them to send with the same vendor. bindLaterTrace("") today stores an empty string under lr_plat_user_id for lr_bind_later. After the rework trackWithUserId stores that same empty string under the same key. The bind dialog passes empty ids to three of these methods, and they keep arriving as empty values rather than being dropped.

Null handling does not change either. HashMap accepts null values, and the helpers put whatever they receive without checks, so a null reason or null user id still reaches trackEvent as a null value, just as it does now. I am not adding filtering. That would change what the server receives, and it is outside this task.

The constants are private, so no caller gains or loses API surface. The three public show-type constants stay where they are and keep their values. The header comment says the class keeps no state besides three constant strings, which becomes false once the key constants exist, so I am rewording that sentence to refer to constant strings in general. The comment in getCodeFailTrace about every failure trace sharing the reason key is still true, but it can now point at the reason helper as the reason that holds. The click family javadoc and the show-type javadoc remain accurate as written, since the click helper still stores show_type unchanged under lr_show_type.

The changes touch several places. The header sentence and a block of key constants near the show-type constants come first. Then the platOpenLoginDialogTrace and loginBeginSuccess bodies, the getCodeFailTrace body and its comment, and the Google and Facebook start-failure pair. Then the contiguous run from ggLoginSuccessTrace through clickLrTrace, which covers user-id successes, reason failures and all four clicks. Then the bind run from bindLaterTrace through bindFailTrace. Last, the helpers go at the end of the class after changeAccountSuccess.

A test should pin down the observable contract rather than the helpers. For every public method it should capture the vendor, event name and map handed to trackEvent, and assert that the vendor is THINKING_DATA and the event name is the exact literal. The map keys should match the families: reason alone for failures, lr_plat_user_id alone for user-id events, and exactly three keys for clicks. platOpenLoginDialogTrace should produce both lr_plat_user_id and lr_show_type, and loginBeginSuccess should store an Integer under lr_platform_id. Substituting the LRAnalytics singleton in a test probably needs a hook in that class, and that still has to be checked.

The test should also check that two consecutive calls hand over two distinct map instances, and that null and empty arguments reach the map unchanged. Those are the two properties a careless helper, for example one reusing a shared map, would break.

@@ -1,7 +1,7 @@
 /*
  * Reports login-flow analytics events. Each static method builds a new HashMap of event properties
  * and fills in only the arguments it receives. It then hands that map, with a fixed event name, to
- * the shared LRAnalytics instance through trackEvent. The class keeps no state besides three
+ * the shared LRAnalytics instance through trackEvent. The class keeps no state besides its
  * constant strings, so the methods can be called in any order and any number of times. Parameters
  * with the same name always feed the same property key across events (lr_plat_user_id, reason,
  * lr_show_type, user_service, privacy).
@@ -24,6 +24,18 @@
     public static final String showTypeQuickLoginFailed = "1";
     public static final String showTypeSwitch = "2";
 
+    /**
+     * Property keys shared by several events. Every trace that records a user id, a failure
+     * reason or a click's checkbox state reads its key from here, so one event cannot drift to a
+     * differently spelled key than its siblings.
+     */
+    private static final String KEY_USER_ID = "lr_plat_user_id";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SHOW_TYPE = "lr_show_type";
+    private static final String KEY_USER_SERVICE = "user_service";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_PLATFORM_ID = "lr_platform_id";
+
 
     /**
      * Events without properties still pass a new empty HashMap rather than null, so trackEvent
@@ -46,9 +58,9 @@
      */
     public static void platOpenLoginDialogTrace(String show_type,String userId) {
         HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("lr_plat_user_id",userId);
-        paramMap.put("lr_show_type",show_type);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"sdk_open",paramMap);
+        paramMap.put(KEY_USER_ID,userId);
+        paramMap.put(KEY_SHOW_TYPE,show_type);
+        send("sdk_open",paramMap);
     }
     /**
      * The only event here whose property is not a String: loginType is autoboxed to an Integer
@@ -56,8 +68,8 @@
      */
     public static void loginBeginSuccess(int loginType){
         HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("lr_platform_id",loginType);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_login_begin_success",paramMap);
+        paramMap.put(KEY_PLATFORM_ID,loginType);
+        send("lr_login_begin_success",paramMap);
     }
 
     /**
@@ -71,12 +83,10 @@
      * 获取验证码失败
      */
     public static void getCodeFailTrace(String reason){
-        // The reason text is stored as given under the reason key, the same key every failure
-        // trace in this class uses, so failures of code sending, Google and Facebook start and
-        // login, guest and LR login, and binding all carry their cause under one property name.
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_code_fail",paramMap);
+        // The reason text is stored as given under the reason key. Every failure trace in this
+        // class goes through trackWithReason, so failures of code sending, Google and Facebook start
+        // and login, guest and LR login, and binding all carry their cause under one property name.
+        trackWithReason("lr_code_fail",reason);
     }
     /**
      * 重新获取验证码
@@ -99,14 +109,10 @@
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"fb_start_success",paramMap);
     }
     public static void ggStartFailTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"gg_start_fail",paramMap);
+        trackWithReason("gg_start_fail",reason);
     }
     public static void fbStartFailTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"fb_start_fail",paramMap);
+        trackWithReason("fb_start_fail",reason);
     }
 
     /**
@@ -154,80 +160,48 @@
      * and LR variants report guest_login and lr_plat_login.
      */
     public static void ggLoginSuccessTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"gg_login_success",paramMap);
+        trackWithUserId("gg_login_success",lr_plat_user_id);
     }
     public static void fbLoginSuccessTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"fb_login_success",paramMap);
+        trackWithUserId("fb_login_success",lr_plat_user_id);
     }
     public static void guestLoginSuccessTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"guest_login",paramMap);
+        trackWithUserId("guest_login",lr_plat_user_id);
     }
     public static void lrLoginSuccessTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_plat_login",paramMap);
+        trackWithUserId("lr_plat_login",lr_plat_user_id);
     }
     public static void ggLoginFailTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"gg_login_fail",paramMap);
+        trackWithReason("gg_login_fail",reason);
     }
     public static void fbLoginFailTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"fb_login_fail",paramMap);
+        trackWithReason("fb_login_fail",reason);
     }
     public static void guestLoginFaileTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"guest_login_fail",paramMap);
+        trackWithReason("guest_login_fail",reason);
     }
     /**
      * Sends lr_login_plat_fail, whose word order differs from the lr_plat_login success event, so
      * a search for one name will not find the other.
      */
     public static void lrLoginFaileTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_login_plat_fail",paramMap);
+        trackWithReason("lr_login_plat_fail",reason);
     }
     /**
      * The four click*Trace methods build the same three-property map (user_service, privacy,
      * lr_show_type) and differ only in event name; clickVistorTrace reports click_guest.
      */
     public static void clickGoogleTrace(String userService,String privacy,String show_type){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("user_service",userService);
-        paramMap.put("privacy",privacy);
-        paramMap.put("lr_show_type",show_type);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"click_google",paramMap);
+        trackClick("click_google",userService,privacy,show_type);
     }
     public static void clickFbTrace(String userService, String privacy,String show_type){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("user_service",userService);
-        paramMap.put("privacy",privacy);
-        paramMap.put("lr_show_type",show_type);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"click_fb",paramMap);
+        trackClick("click_fb",userService,privacy,show_type);
     }
     public static void clickVistorTrace(String userService,String privacy,String show_type){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("user_service",userService);
-        paramMap.put("privacy",privacy);
-        paramMap.put("lr_show_type",show_type);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"click_guest",paramMap);
+        trackClick("click_guest",userService,privacy,show_type);
     }
     public static void clickLrTrace(String userService,String privacy,String show_type){
-        HashMap<String,Object> paramMap=new HashMap<>();
-        paramMap.put("user_service",userService);
-        paramMap.put("privacy",privacy);
-        paramMap.put("lr_show_type",show_type);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"click_lr",paramMap);
+        trackClick("click_lr",userService,privacy,show_type);
     }
     /**
      * lr_bind carries no properties, unlike lr_bind_later, lr_bind_cancel, lr_bind_cancel_confirm
@@ -238,37 +212,27 @@
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_bind",paramMap);
     }
     public static void bindLaterTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-       paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_bind_later",paramMap);
+        trackWithUserId("lr_bind_later",lr_plat_user_id);
     }
     /**
      * bindLaterCancelTrace reports lr_bind_cancel and bindLaterConfirmTrace reports
      * lr_bind_cancel_confirm, so the event names do not contain "later".
      */
     public static void bindLaterCancelTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-             paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_bind_cancel",paramMap);
+        trackWithUserId("lr_bind_cancel",lr_plat_user_id);
     }
     public static void bindLaterConfirmTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-          paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_bind_cancel_confirm",paramMap);
+        trackWithUserId("lr_bind_cancel_confirm",lr_plat_user_id);
     }
     /**
      * Reports lr_bind_success; neither the event name nor its single property marks the binding as
      * email.
      */
     public static void bindEmailSuccessTrace(String lr_plat_user_id){
-        HashMap<String,Object> paramMap=new HashMap<>();
-          paramMap.put("lr_plat_user_id",lr_plat_user_id);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_bind_success",paramMap);
+        trackWithUserId("lr_bind_success",lr_plat_user_id);
     }
     public static void bindFailTrace(String reason){
-        HashMap<String,Object> paramMap=new HashMap<>();
-         paramMap.put("reason",reason);
-        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_bind_fail",paramMap);
+        trackWithReason("lr_bind_fail",reason);
     }
     /**
      * 账户存在切换账户
@@ -278,4 +242,40 @@
         HashMap<String,Object> paramMap=new HashMap<>();
         LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,"lr_change_account_success",paramMap);
     }
+
+    /**
+     * Sends a user-id event: the id is stored as given under lr_plat_user_id, so a null or empty
+     * id reaches trackEvent unchanged.
+     */
+    private static void trackWithUserId(String eventName,String lr_plat_user_id){
+        HashMap<String,Object> paramMap=new HashMap<>();
+        paramMap.put(KEY_USER_ID,lr_plat_user_id);
+        send(eventName,paramMap);
+    }
+    /**
+     * Sends a failure event with its cause stored as given under the reason key.
+     */
+    private static void trackWithReason(String eventName,String reason){
+        HashMap<String,Object> paramMap=new HashMap<>();
+        paramMap.put(KEY_REASON,reason);
+        send(eventName,paramMap);
+    }
+    /**
+     * Sends a login-button click with the two checkbox states and the dialog's show type.
+     */
+    private static void trackClick(String eventName,String userService,String privacy,String show_type){
+        HashMap<String,Object> paramMap=new HashMap<>();
+        paramMap.put(KEY_USER_SERVICE,userService);
+        paramMap.put(KEY_PRIVACY,privacy);
+        paramMap.put(KEY_SHOW_TYPE,show_type);
+        send(eventName,paramMap);
+    }
+    /**
+     * The single place where property-carrying events reach trackEvent, always with
+     * THINKING_DATA; the property-free events above still call trackEvent directly with the
+     * same vendor.
+     */
+    private static void send(String eventName,HashMap<String,Object> paramMap){
+        LRAnalytics.getInstance().trackEvent(LRAnalyticsConst.Vendor.THINKING_DATA,eventName,paramMap);
+    }
 }
